The LED panel view accepts a moving flag, an interval and a left-to-right direction through its setters, but none of them changes what appears on screen. The text is always drawn fixed one dot in from the left edge, and anything wider than the panel is cut off at the right. A real LED sign scrolls. When moving is on, the text should step one dot column at a time, every interval milliseconds, in the chosen direction. It should wrap around and re-enter from the opposite edge once it has left the panel. With moving off, the display should stay exactly as it is today.

The view already stores everything a scrolling sign needs: `mMoving`, `mInterval` and `mIsLeft2Right` each have a setter that saves the value and calls `postInvalidate()`. Nothing reads them when drawing, though. `onDraw` sets `mCurrentIndex = 1` on every pass and positions the first text column at `r + mCurrentIndex * r * 2`, which is always 3r. That explains why long text is never fully visible: the inner loop breaks as soon as a dot's centre passes `getWidth()`, and there is no way to bring the cut-off part into view. The gap is a missing feature, not a bug in the drawing itself.

I want `mCurrentIndex` to mean "the dot column where the text bitmap's first pixel column sits" and to let it change over time when moving is on. Static drawing keeps forcing it to 1, so the present look is untouched. While moving, a timer shifts it by one column per step, minus one for right-to-left (the default, since `mIsLeft2Right` starts false) and plus one for left-to-right. `onDraw` then decides where the text is drawn from that index.

The code suggests two ways to drive the timer. One is to advance the index inside `onDraw` and call `postInvalidateDelayed` at the end. That ties movement to the number of draws, so every setter's `postInvalidate` during a scroll would add an extra step and speed the text up. The other is a `Runnable` posted with `postDelayed` that only increments the index, calls `invalidate()` and reposts itself. I prefer the second. Draws requested for other reasons just repaint the current position, and the pace depends only on the interval. The runnable runs on the UI thread, as `onDraw` does, so the index is only ever touched on one thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, so the setters keep the "works from any thread" promise their comment makes.

The wrap-around needs the text width in dots, which is `bmp.getWidth()`. That is only known once `getStringData` has built the bitmap in `onDraw`. So the runnable just moves the index, and `onDraw` normalises it before drawing. The panel width in dot columns is `getWidth() / (r * 2)`. For right-to-left, once `mCurrentIndex + bmp.getWidth() <= 0` the text has fully left on the left side, and the index jumps to `columns`, just past the right edge. For left-to-right, once `mCurrentIndex >= columns` the text has left on the right, and the index jumps to `-bmp.getWidth()`, just before the left edge. Because the check is "has fully left", no frame ever shows the text cut at both ends at once, unless it is wider than the panel. Doing the wrap in `onDraw` has a useful side effect. If the text is null for a while, the runnable keeps counting, and the first draw with text snaps an out-of-range index back into the cycle.

Drawing has to cope with negative indices. The present loop keeps a running `cx` that starts at `r + mCurrentIndex * r * 2` and grows by 2r. With a negative start, that would draw circles with negative centres, which is harmless but wasteful. Instead I compute `column = mCurrentIndex + x` per pixel, skip it with `continue` when it is below zero, derive `cx = r + column * r * 2`, and keep the existing `break` once `cx > getWidth()`. For the static case this gives exactly the old positions, since `column` is `1 + x` and the centre is `r + (1 + x) * 2r`. The per-row reset of `cx` goes away because `cx` is now local to the inner loop. `cy` still steps by 2r per row.

As a worked example, take height 160, resolution 16 and width 300. `getR()` gives 5, so `columns` is 300 / 10 = 30. Suppose the text bitmap is 40 pixels wide. With moving off, both now and afterwards, the first column is centred at 15 and the last drawn column is index 29 at x 295. Column 29 would sit at 295 and still pass the `cx > getWidth()` test. Column 30 at 305 breaks the row. With moving on, right-to-left, starting from 1, the index reaches -40 after 41 steps. At that point `-40 + 40 <= 0` holds, the next draw resets it to 30, and the first column is then centred at 305, just off-panel. With left-to-right from 1, after 29 steps the index is 30, which is `>= 30`, so it resets to -40 and the text slides in from the left one column per step.

For the delay, `mInterval` defaults to 0, and posting with a zero or negative delay would spin the UI thread. I use `mInterval` milliseconds when it is positive and fall back to a fixed 100 ms otherwise. A small private helper keeps that rule in one place, and a named constant documents the fallback.

Starting and stopping belong in `setMoving`. `true` removes any pending runnable and posts a fresh one, so calling it twice never leaves two runnables stepping the text. `false` removes the runnable. The next draw then puts the text back at column 1 because the static branch forces the index. `setInterval` also restarts the runnable while moving, so a new speed takes effect at once instead of after one step at the old delay. `setIsLeft2Right` needs no timer work, because the runnable reads the direction on every step.

The view also has to behave across attach and detach. When detached, the runnable would keep reposting itself and hold the view alive, so `onDetachedFromWindow` removes it. `onAttachedToWindow` restarts it if moving is still set. Calling `setMoving(true)` before the view is attached is fine: `postDelayed` queues the runnable until attach, and the restart on attach first removes that queued copy.

I also start `mCurrentIndex` at 1 instead of 0. Turning on moving before the first draw then begins from the same spot the static layout uses. Once any static draw has happened it is 1 anyway.

One edge case I leave alone. If `getR()` returns 0, the background routine already divides by it, so `onDraw` never reaches the new `columns` computation with a zero radius. The same holds for a resolution of 0, which already fails when the text bitmap is created. A null or empty text returns early as before. The timer keeps running in that case, which costs only a cheap invalidate per step.

Several comments become inaccurate and need mending. The file's header says setters only store a value and request a redraw, which is no longer true of `setMoving` and `setInterval`. The comment claiming text always starts one dot in from the left now applies only to the static branch. I add short docs on `setMoving`, `setInterval` and `setIsLeft2Right` to say what they now do and what unit the interval is in. The existing fixture that sets resolution 16, a red background and the text "  " never turns moving on, so it draws exactly what it draws today.

A test should pin down several things. Static drawing still puts the first dot at 3r and no timer is posted. After `setMoving(true)`, advancing the main looper by one interval moves the index by -1, or by +1 with left-to-right. The index wraps to `columns` or to `-bmp.getWidth()` at the boundaries described above. A non-positive interval falls back to 100 ms. Finally, `setMoving(false)` and detaching both stop further steps.

@@ -3,7 +3,8 @@
  * radius r. Each draw first paints a grid of background dots in mBgColor. It then renders text at
  * a size of mResolution pixels into a bitmap exactly mResolution rows tall and draws one dot per
  * pixel of that bitmap in the pixel's own colour. Setters store a value and request a redraw, and
- * the rendering itself happens in onDraw.
+ * the rendering itself happens in onDraw. While moving is on, a posted runnable shifts the text one
+ * dot column every interval milliseconds, and onDraw wraps it around once it leaves the panel.
  */
 package com.symezo.app.ledscreen.views;
 
@@ -21,6 +22,8 @@
 public class LEDScreenView extends View {
 
     private static final String TAG = LEDScreenView.class.getSimpleName();
+    // Scroll step delay in milliseconds used while moving when mInterval is zero or negative.
+    private static final int DEFAULT_INTERVAL = 100;
     private int mBgColor;
     private boolean mIsDirty;
     private int mForegroundColor;
@@ -32,9 +35,22 @@
     private Paint mFgPaint;
     private int[] mBitmapData;
     private boolean mMoving;
-    private int mCurrentIndex;
+    private int mCurrentIndex = 1;
     private boolean mAntiAlias = true;
     private Bitmap mBackgroudBitmap;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMoving) {
+                return;
+            }
+            // Shift the text one dot column per step; onDraw wraps it around once it has left
+            // the panel.
+            mCurrentIndex += mIsLeft2Right ? 1 : -1;
+            invalidate();
+            postDelayed(this, getScrollDelay());
+        }
+    };
 
     public LEDScreenView(Context context) {
         this(context, null);
@@ -87,6 +103,27 @@
     }
 
     /**
+     * Delay between scroll steps: mInterval milliseconds, or DEFAULT_INTERVAL when mInterval is
+     * zero or negative.
+     */
+    private int getScrollDelay() {
+        return mInterval > 0 ? mInterval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Drops any pending scroll step and schedules a new one, so repeated calls never run two
+     * steppers at once.
+     */
+    private void startScrolling() {
+        removeCallbacks(mScrollRunnable);
+        postDelayed(mScrollRunnable, getScrollDelay());
+    }
+
+    private void stopScrolling() {
+        removeCallbacks(mScrollRunnable);
+    }
+
+    /**
      * Returns null for null or empty text. It also stores the pixels in mBitmapData row by row, so
      * pixel (x, y) is at index y * width + x.
      */
@@ -185,17 +222,36 @@
             return;
         }
 
-        // Text starts one dot in from the left, so the first column is centred at 3r.
-        mCurrentIndex = 1;
-
         int r = getR();
         Bitmap bmp = mTextBitmap;
         int[] data = mBitmapData;
 
-        int cx = r + (mCurrentIndex * r * 2);
+        if (mMoving) {
+            // While scrolling, mCurrentIndex is the dot column of the text's first pixel and may
+            // be negative. Once the text has left the panel entirely it re-enters from the
+            // opposite edge.
+            int columns = getWidth() / (r * 2);
+            if (mIsLeft2Right) {
+                if (mCurrentIndex >= columns) {
+                    mCurrentIndex = -bmp.getWidth();
+                }
+            } else if (mCurrentIndex + bmp.getWidth() <= 0) {
+                mCurrentIndex = columns;
+            }
+        } else {
+            // Static text starts one dot in from the left, so the first column is centred at 3r.
+            mCurrentIndex = 1;
+        }
+
         int cy = r;
         for (int y = 0; y < bmp.getHeight(); y++) {
             for (int x = 0; x < bmp.getWidth(); x++) {
+                int column = mCurrentIndex + x;
+                // Columns left of the panel are skipped while the text scrolls in or out.
+                if (column < 0) {
+                    continue;
+                }
+                int cx = r + (column * r * 2);
                 // Once a dot's centre passes the right edge, the rest of that row is skipped.
                 if (cx > getWidth()) {
                     break;
@@ -205,11 +261,23 @@
                 // blend over it.
                 mFgPaint.setColor(data[y * bmp.getWidth() + x]);
                 canvas.drawCircle(cx, cy, r, mFgPaint);
-                cx += r * 2;
             }
-            cx = r + (mCurrentIndex * r * 2);
             cy += r * 2;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMoving) {
+            startScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -230,8 +298,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the delay in milliseconds between scroll steps while moving. Zero or negative values
+     * fall back to DEFAULT_INTERVAL. A running scroll picks up the new delay at once.
+     */
     public void setInterval(int mInterval) {
         this.mInterval = mInterval;
+        if (mMoving) {
+            startScrolling();
+        }
         postInvalidate();
     }
 
@@ -240,6 +315,10 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the scroll direction while moving: true moves the text to the right, false (the
+     * default) moves it to the left.
+     */
     public void setIsLeft2Right(boolean mIsLeft2Right) {
         this.mIsLeft2Right = mIsLeft2Right;
         postInvalidate();
@@ -247,6 +326,12 @@
 
     public void setMoving(boolean mMoving) {
         this.mMoving = mMoving;
+        if (mMoving) {
+            startScrolling();
+        } else {
+            // The next draw puts the text back at its static position.
+            stopScrolling();
+        }
         postInvalidate();
     }
 
